Re-parsing update metadata can leave the object in an inconsistent state. If the JSON lacks a key or has the wrong type for one, the keys read before it are already overwritten and the keys after it keep their old values. An APK file name that was derived before the parse also stays cached, so it can still point at the old name or URL. A JSON null for a text key becomes the literal text "null", and a URL ending in "/" produces a bare ".apk". A parse should apply completely or not at all, and the derived file name should follow the data actually stored.

Today parseJSONObject assigns each field straight from the JSON object, one key after another. The comment above those assignments says so. A missing or mistyped key throws partway through, so every field before it holds the new value and every field after it holds the old one. setInit(true) is skipped in that case. On a fresh object that only means isInit stays false. On an object that was already parsed once, it produces a mix of two packages: for example a new version and name with the old url and needDialog. isInitial() still reports true from the earlier parse.

The second weakness is the cached fileName. getFileName computes it once, from name or, if name is empty, from the URL, and then returns the cache for as long as it is non-empty. Suppose something asks for the file name before parsing. The constructor set name to "none", so the cache becomes "none.apk". A later parse that stores name "Player" does not touch fileName, so getFileName keeps answering "none.apk". Re-parsing newer metadata into the same object has the same problem: the old derived name survives.

I cannot simply clear fileName on every parse. The download helper builds an UpdateImpl and calls setFileName with the name recorded for an existing download, then setUrl. A name given that way is deliberate and must survive. So the object has to remember whether the cached name was derived by getFileName or handed in through setFileName. I add a private boolean, fileNameDerived. getFileName sets it to true whenever it builds a name. setFileName sets it to false. A successful parse drops the cache only when the flag is true.

I considered clearing the cache in setUrl as well. That would break the helper's order of calls: it sets the file name first and the URL afterwards, so its name would be wiped. Invalidation therefore lives only in the parse path, and setUrl stays a plain setter.

For the partial writes, the fix is to read every key into a local variable first, in the same order as now, and assign the fields only after the last key has been read. If any read throws, control reaches the existing catch blocks before any field is written. Then the fields, the cached file name and the init flag are all unchanged. The three catch clauses stay as they are, with e.printStackTrace(), so error reporting looks the same as before. The commit block uses setUrl for the URL, as the current code does, and calls setInit(true) last. The null-object guard and its comment stay unchanged.

Another approach would be to make some keys optional with defaults. That changes what counts as valid metadata, and the server contract may rely on the current key set. The required keys stay exactly the same: version, name, appName, appSize, displayVersion, summary, device, pruduct, screenshot, url and needDialog. version and needDialog are still read with getInt.

The literal "null" comes from how getString handles JSONObject.NULL. It does not throw; it stringifies the value. So "name": null stores the text "null", and getFileName produces "null.apk" instead of taking the URL path that the comment in getFileName describes for an empty name. I add a small static helper, readText. It returns an empty string when the key is present but holds JSON null, and otherwise defers to getString. A missing key still throws JSONException exactly as before, because isNull alone would also be true for a missing key, so the helper checks has first. I use the helper for all nine text keys so they behave the same way. The int keys keep getInt, which already rejects null.

Once a JSON null name becomes empty, the URL branch of getFileName matters more, and it has its own gap. It takes everything after the last "/" and strips a query only when "?" is not the first character. For a URL ending in "/", the cut is empty. For an empty URL, lastIndexOf gives -1, so the cut starts at 0 and is also empty. In both cases the suffix step turns "" into ".apk", a file name with no base. DEFAULT_FILENAME already exists for the case where the cut throws. Using it when the cut leaves nothing keeps the fallback in one place, and the Javadoc of the constant needs to say so. The case where "?" comes first stays as it is: "?v=2" is not empty and is not cut, so it still becomes "?v=2.apk".

Here are two example inputs. First, an object already parsed with name "Player" receives JSON that has all keys except needDialog, with name "Player2" and a new url. Today name, url and the other keys before needDialog take the new values, needDialog keeps the old one, and isInitial() stays true. With the new lines, the getInt for needDialog throws before any assignment, so name is still "Player", url is the old one, and getFileName still returns "Player.apk" if that is what it derived.

Second, a fresh object is asked for its file name, which gives "none.apk", and is then parsed with "name": null and a url ending in "/pkg/app.apk?v=2". Today name becomes "null" and getFileName keeps returning "none.apk". With the new lines, name becomes "", the parse drops the derived cache, and the next call takes the URL branch: it cuts "app.apk?v=2", strips the query to "app.apk", and leaves the suffix alone because it is already there.

Several things stay as they are. DownloadHelper-style callers that set the file name explicitly never see it cleared by a parse. Callers that call setFileName with null or an empty string still get a derived name on the next getFileName, and from then on it is marked derived. renameFile and the getters are untouched. The comments have to follow the code: the header comment at the top describes parse and cache behaviour, the comment above the reads, the note at the start of getFileName about when the URL branch runs, and the DEFAULT_FILENAME Javadoc all need updating.

Tests should check four things. A parse missing any single key leaves every field and isInitial() exactly as they were, both on a fresh object and on one parsed before. A derived name is rebuilt after a successful parse, while a name set through setFileName survives it. A JSON null text value is stored as "" rather than "null", and a null name with a URL falls through to the URL-derived file name. An empty name with a URL ending in "/", or with an empty URL, yields DEFAULT_FILENAME plus ".apk".

One subtle point: the cache is dropped only after all fields are committed. That keeps a failed parse from invalidating a name that still matches the unchanged data.

@@ -1,9 +1,11 @@
 /*
  * Holds one update package's metadata parsed from a JSON object with fixed key names, and derives
  * a local APK file name for it. The constructor fills every text field with "none" and leaves the
- * init flag false. parseJSONObject overwrites the fields and sets the flag only after every key
- * has been read. getFileName builds the name lazily from the name field or the URL and caches it
- * in fileName, which setFileName can replace.
+ * init flag false. parseJSONObject reads every key first and overwrites the fields and sets the
+ * flag only when all of them have been read, so a failed parse changes nothing. A JSON null for a
+ * text key is stored as an empty string. getFileName builds the name lazily from the name field or
+ * the URL and caches it in fileName, which setFileName can replace; a successful parse drops a
+ * cached name that getFileName derived, but keeps one given through setFileName.
  */
 package com.android.server.conntech.autoupdate;
 
@@ -23,7 +25,8 @@
  */
 public class UpdateImpl implements IUpdateObject {
 	/**
-	 * Base name used by getFileName when the URL cannot be cut; ".apk" is then appended to it.
+	 * Base name used by getFileName when the URL cannot be cut or the cut leaves nothing; ".apk"
+	 * is then appended to it.
 	 */
 	public static final String DEFAULT_FILENAME = "defalut";
 	private long updateID;// 升级包ID
@@ -42,6 +45,11 @@
 	 * Cached result of getFileName; while it is null or empty, the next call recomputes it.
 	 */
 	private String fileName;
+	/**
+	 * True while fileName holds a name that getFileName derived; false after setFileName. Only a
+	 * derived name is dropped by a successful parse, since it may rest on the old name or URL.
+	 */
+	private boolean fileNameDerived;
 	private String fileDir;
 
 	@Override
@@ -146,20 +154,40 @@
 		// A null object leaves all fields and the init flag unchanged.
 		if(jsonObjct != null){
 			try {
-				// Keys are read in this order, so a missing or mistyped key stops the run there:
-				// fields before it keep their new values, later ones keep their old values, and
-				// setInit(true) is skipped.
-				version = jsonObjct.getInt("version");
-				name = jsonObjct.getString("name");
-				appName = jsonObjct.getString("appName");
-				appSize = jsonObjct.getString("appSize");
-				displayVersion = jsonObjct.getString("displayVersion");
-				summary = jsonObjct.getString("summary");
-				device = jsonObjct.getString("device");
-				pruduct = jsonObjct.getString("pruduct");
-				screenshot = jsonObjct.getString("screenshot");
-				setUrl(jsonObjct.getString("url"));
-				needDialog = jsonObjct.getInt("needDialog");
+				// Every key is read into a local first, in this order. A missing or mistyped key
+				// stops the run before any field is written, so a failed parse leaves all fields,
+				// the cached file name and the init flag as they were.
+				int newVersion = jsonObjct.getInt("version");
+				String newName = readText(jsonObjct, "name");
+				String newAppName = readText(jsonObjct, "appName");
+				String newAppSize = readText(jsonObjct, "appSize");
+				String newDisplayVersion = readText(jsonObjct, "displayVersion");
+				String newSummary = readText(jsonObjct, "summary");
+				String newDevice = readText(jsonObjct, "device");
+				String newPruduct = readText(jsonObjct, "pruduct");
+				String newScreenshot = readText(jsonObjct, "screenshot");
+				String newUrl = readText(jsonObjct, "url");
+				int newNeedDialog = jsonObjct.getInt("needDialog");
+
+				// All keys were read; commit them together.
+				version = newVersion;
+				name = newName;
+				appName = newAppName;
+				appSize = newAppSize;
+				displayVersion = newDisplayVersion;
+				summary = newSummary;
+				device = newDevice;
+				pruduct = newPruduct;
+				screenshot = newScreenshot;
+				setUrl(newUrl);
+				needDialog = newNeedDialog;
+
+				// A name that getFileName derived earlier may rest on the old name or URL, so it is
+				// dropped and rebuilt on the next call; a name given through setFileName stays.
+				if (fileNameDerived) {
+					fileName = null;
+					fileNameDerived = false;
+				}
 				setInit(true);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -172,9 +200,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a text key as getString does, so a missing key still throws JSONException, but an
+	 * explicit JSON null gives an empty string rather than the text "null".
+	 */
+	private static String readText(JSONObject jsonObjct, String key) throws JSONException {
+		if (jsonObjct.has(key) && jsonObjct.isNull(key)) {
+			return "";
+		}
+		return jsonObjct.getString(key);
+	}
+
 	public String getFileName(){
     	// The constructor sets name to "none", so the URL branch runs only when parsing stored an
-    	// empty name.
+    	// empty name, which is also what a JSON null for "name" stores.
     	if(TextUtils.isEmpty(fileName)){
     		if(!TextUtils.isEmpty(name)) {
     			fileName = name;
@@ -187,6 +226,11 @@
 					if(index > 0) {
 						fileName = fileName.substring(0, index);
 					}
+					// A URL ending in "/" or an empty URL leaves nothing to use and would
+					// otherwise give just ".apk".
+					if(TextUtils.isEmpty(fileName)) {
+						fileName = DEFAULT_FILENAME;
+					}
 				} catch (Exception e) {
 					fileName = DEFAULT_FILENAME;
 					e.printStackTrace();
@@ -198,6 +242,8 @@
         	if(!fileName.endsWith(".apk")){
         		fileName += ".apk";
         	}
+        	// Mark the name as derived so a later successful parse can drop it.
+        	fileNameDerived = true;
     	}
     	Log.i("dialog", "fileName is "+fileName);
     	return fileName;
@@ -224,6 +270,8 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		// A name given here is kept across later parses; an empty one lets getFileName derive again.
+		this.fileNameDerived = false;
 	}
 
 	public String getFileDir() {
